The reset password screen asks for typed input, but its fragment never dismisses the on-screen keyboard. Tapping the toolbar's back arrow only goes back, and a successful reset only shows the toast and navigates to sign-in. In both cases the keyboard can stay open over the next screen. There is also no quick way to put it away while still on the form. Please close the keyboard when the user leaves by the back arrow, when the reset succeeds, and when they touch an empty part of the screen. Scrolling, buttons and fields must keep responding as they do now.

Today the toolbar's navigation listener does one thing, which is to call `requireActivity().onBackPressed()`. The `successCallback` passed to the view component shows the `reset_password_success` toast and then navigates with `ResetPasswordFragmentDirections.SignInFragment()`. Neither path says anything to the input method. A user on this screen has probably just typed a password, so the keyboard is likely to be open at exactly these two moments. Whether it then disappears depends on how the platform handles the loss of the focused field, and it can remain over the destination.

The system back button is a different case. While the keyboard is open, Android normally uses the first back press to close it, and only the next press reaches the activity. The toolbar arrow calls `onBackPressed()` directly and so skips that step, which is why the arrow needs its own handling. I see no need to intercept system back as well.

I want one private helper, `hideSoftKeyboard`, that takes a view and asks `InputMethodManager` to hide the keyboard for that view's window token. `ContextCompat` is already used here for the arrow drawable, and its `getSystemService` gives a typed, nullable result, so I need neither a cast nor a service name constant. I pass `binding.root` because I need any view attached to the window, not a particular field, and this keeps the fragment free of knowledge about which inputs the form has. Hiding the keyboard in `onDestroyView` would also cover both exits, but it would run on a rotation too and close the keyboard in the middle of typing. Explicit calls at the two exits are more precise.

Order matters at both exits. The window token is only useful while the view is still attached, so the helper has to run before `onBackPressed()` and before the navigation call. For example, take a tap on the arrow with the keyboard open. Under the present lines the only effect is `onBackPressed()`. Under the new lines `hideSoftInputFromWindow` is called with the root's token and flags 0, and then `onBackPressed()` runs as before. If the keyboard is already closed, the hide request has nothing to do, and the back navigation is the same.

For touches on empty space I put a touch listener on the root. A click listener would be shorter, but it would make the whole root clickable and present it to accessibility services as an action, which it is not. The listener reacts only to `ACTION_DOWN` and always returns false, so the root goes on to process the event itself, including any scrolling it may do. An `ACTION_DOWN` that reaches the root therefore hides the keyboard and returns false, while an `ACTION_UP` just returns false. Touches that a field or button consumes do not reach the root's listener, so tapping from one field to another does not close the keyboard. Lint expects a touch listener to call `performClick`, and since there is no click here I suppress that check on the small function that installs the listener, not on all of `bindComponents`.

Two things still have to be checked against the layout and the component. If a container inside the root consumes touches on its empty areas, those touches will not reach the root. If the view component sets its own touch listener on the root, it would replace this one, because the component is created later. I think both are unlikely. The field keeps its focus after the keyboard closes, and tapping it again brings the keyboard back.

The generated factory builds the fragment from an `ErrorDelegate` alone, and `MainActivity` maps the class to its provider, so the constructor stays as it is. A UI test should open the keyboard and then check three things: the arrow closes it and goes back, success closes it and still shows the toast and reaches sign-in, and a touch on empty space closes it without leaving the screen. It should also check that moving between fields leaves the keyboard open.

@@ -6,9 +6,13 @@
  */
 package com.melrelio.android.screen.authentication.resetPassword
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,7 +43,13 @@
             binding.toolbar.context,
             R.drawable.ic_arrow_back
         )
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The arrow goes straight to onBackPressed, so the keyboard has to be closed here; it would
+        // otherwise be able to stay open over the previous screen.
+        binding.toolbar.setNavigationOnClickListener {
+            hideSoftKeyboard(binding.root)
+            requireActivity().onBackPressed()
+        }
+        hideSoftKeyboardOnOutsideTouch(binding.root)
 
         // On success the user sees a toast and is sent to sign-in, with SignInFragment built using
         // its default null email.
@@ -50,6 +60,8 @@
                 errorDelegate = errorDelegate,
                 actionConsumer = stateHolder,
                 successCallback = {
+                    // Done before navigating, while the root is still attached to its window.
+                    hideSoftKeyboard(binding.root)
                     requireActivity().toast(getString(R.string.reset_password_success))
                     activityNavigation.navigate(
                         ResetPasswordFragmentDirections.SignInFragment()
@@ -63,4 +75,23 @@
         // this would fail its non-null token check.
         stateHolder.onAction(ResetPasswordAction.TokenChange(Token(args.token)))
     }
+
+    // Only touches that no child view consumes reach the root, so fields and buttons are not
+    // affected. The listener returns false to let the root handle the touch itself. There is no
+    // click action behind it, hence no performClick call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideSoftKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard(root)
+            }
+            false
+        }
+    }
+
+    // Any view attached to the window will do; it does not have to be the focused field.
+    private fun hideSoftKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
